The settings content class draws its menu rows in two places, once for the shortened list and once for the full list. The two loops are the same apart from the items they cover and one numeric key. The check that decides whether a body can be skipped is also written out five times. Any change to row or divider drawing must be made twice, and a missed copy would make the two lists drift apart. Each rule should live in one place, with every case drawing, skipping and failing exactly as it does today.

I start with what the two row-drawing cases do. Case 1 takes an iterator from v6.l_2.I0(items, 4), and case 3 takes one from items directly. From there both run the same loop: take the next element, compute nextIndex, guard against a negative index, cast to MenuItem, open a group with composer.W, draw a divider if index is above zero, close the group with composer.p(false), draw the row, and advance. The only other difference is the key given to W, which is 549010315 in case 1 and 549227787 in case 3.

The cause of the awkwardness is that the loop has two real inputs, the elements and the key, but neither is expressed as an input. A reader has to compare the two bodies token by token to learn that they agree. The explanatory comments sit only on the case 1 copy, so someone who lands in case 3 first sees an odd negative-index check and a throw null with no explanation. Someone who changes the arguments to SettingsRow in one case has nothing to remind them of the other.

The second repetition is smaller but wider. All five cases test whether intValue masked with 0x11 equals 16 and composer.C() is true, call composer.Q() if so, and otherwise draw their body in an else branch. The comment explaining this is in case 0 and has to speak for every case from there. That rule belongs in one named place with its explanation beside it.

So I want two private static helpers. One, drawRows, takes an iterator, the key for the divider group and the composer, and holds the loop. The other, skipBody, takes the flags and the composer, calls Q() when the condition holds, and says whether it did. Each case then reads as a question followed by its own content, and what remains in cases 1 and 3 is just the part that differs between them.

I pass an Iterator to drawRows, not a List. Both present loops already obtain an Iterator, so this asks nothing new of whatever I0 returns. It probably returns a List, but I have no need to depend on that. It also keeps the limit of four visible in case 1, where it is a decision about that case, instead of turning it into a count parameter that case 3 would have to fill with some meaningless value.

The two keys must not be merged into one constant, even though that would shorten the signature. They are handed to the composer, and each case has its own today. Using one number for both would change what the composer receives, and a refactor has no business doing that. As a parameter, the key stays a literal at each call, with the same value as now, and the comment in the helper says that each case brings its own.

An alternative the code suggests is to fold cases 1 and 3 into a single branch and pick the iterator and key with conditionals on caseIndex. I decide against it. The switch maps one number to one role, and the group-opening cases build instances with 1 and 3 by number. Keeping a separate branch per role keeps that mapping easy to follow. I also leave cases 2 and default with their own SettingsGroup calls, because each is a single call with a different title and body, and a wrapper would hide more than it saves.

Another option is to move the casts of composerValue and changedValue above the switch, since every case repeats them. That would alter the order in which the arguments are cast, so a call with more than one bad argument could fail on a different one than it does now. The gain is a few short declarations, so I leave them where they are. The call to I6.l_2.e with the scope also stays ahead of the skip check in every case.

The order inside the condition matters too. The mask comparison comes first and composer.C() is only asked if it succeeds, so skipBody has to keep that short circuit. With flags of 18, the mask gives 16, so C() is consulted; if it is true, Q() is called once and nothing is drawn. With flags of 19, the mask gives 17, C() is never called and the body is drawn. Both hold under the present lines and under skipBody, because the expression is carried over unchanged.

For the rows, take a list of six items. In case 1 today, the iterator yields four elements, index runs from 0 to 3, and the result is four rows with three dividers, with W called four times using 549010315. In the new form case 1 hands the same iterator and the same key to drawRows, which gives the same four rows and three dividers. In case 3 the same list gives six rows and five dividers with 549227787, before and after.

The small lists behave the same way. An empty list never enters the loop, so no group is opened and no row is drawn. With a single item, index is 0, so W and p(false) still run as a pair around nothing and then one row follows. That empty pair is easy to mistake for waste when tidying, but it happens on every first row today, so drawRows keeps W and p outside the test on index.

I keep the negative-index guard as well, including the call to v6.m_2.h0() and the throw null after it. It can only be reached if the counter overflows, so in practice it never fires, but dropping it would be a separate decision. Moving the loop means its explanation now covers both cases, which is an improvement in itself. The remark about six items giving four rows and three dividers is true only for case 1, so it moves to that case and stays out of the shared method.

Nothing changes for code that creates these objects. The class, its constructor, its two public fields and the method b keep their names and signatures, and both helpers are private. I know of one caller that uses case 0 for a button label and another that passes 4 for a list item, which lands in the default branch and so reaches the full list through case 3. Both go on getting the same content. The class comment gains a short mention that cases 1 and 3 share their drawing.

A test worth having would drive b with a composer that records its calls. It should pin down the sequence for cases 1 and 3 with zero, one and six items, including the key passed to W and the fact that p(false) comes before each row. It should also check, for each case, that flags of 18 with C() true lead to a single Q() and no drawing, and that flags of 19 draw without asking C(). Those assertions describe present behaviour, so they should hold equally on either side of this change.

@@ -3,7 +3,8 @@
  * list of items. Case 0 draws a text button label. Cases 2 and default are lazy-list items that
  * each open a settings group whose body is a new instance of this class: case 1 for case 2 and
  * case 3 for default. Cases 1 and 3 draw the group body as MenuItem rows separated by dividers;
- * case 1 is limited to the first four items and case 3 covers the whole list.
+ * case 1 is limited to the first four items and case 3 covers the whole list. Both draw through
+ * drawRows, each with its own key for the divider group.
  */
 package app.ui;
 
@@ -24,6 +25,45 @@
         this.items = items;
     }
 
+    /**
+     * Calls Q() and returns true when (flags & 0x11) equals 16 and C() is true. Otherwise returns
+     * false, and the calling case draws its body.
+     */
+    private static boolean skipBody(int flags, H0.p_2 composer) {
+        if ((flags & 0x11) == 16 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /** Draws one row per MenuItem left in the iterator, with a divider between rows. */
+    private static void drawRows(Iterator iterator, int dividerKey, H0.p_2 composer) {
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            int nextIndex = index + 1;
+            // index starts at 0 and only grows, so this branch is reached only if the counter
+            // overflows past Integer.MAX_VALUE; v6.m_2.h0 is then called and throw null raises a
+            // NullPointerException.
+            if (index < 0) {
+                v6.m_2.h0();
+                throw null;
+            }
+            MenuItem menuItem = (MenuItem) item;
+            // The group opened with dividerKey encloses only the optional divider and is closed
+            // by p(false) before the row is drawn; each case passes its own key.
+            composer.W(dividerKey);
+            // Dividers go between rows, not before the first row.
+            if (index > 0) {
+                CallUiFunctions.SettingsDivider(0, composer);
+            }
+            composer.p(false);
+            CallUiFunctions.SettingsRow(menuItem.icon, menuItem.title, menuItem.subtitle, 0L, menuItem.onClick, composer, 0, 8);
+            index = nextIndex;
+        }
+    }
+
     @Override
     public final Object b(Object value, Object composerValue, Object changedValue) {
         switch (caseIndex) {
@@ -33,11 +73,7 @@
                     H0.p_2 composer = (H0.p_2) composerValue;
                     int intValue = ((Number) changedValue).intValue();
                     I6.l_2.e("$this$TextButton", scope);
-                    // Every case skips its body via Q() when (flags & 0x11) equals 16 and C() is
-                    // true.
-                    if ((intValue & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
+                    if (!skipBody(intValue, composer)) {
                         List list = items;
                         // The label carries the item count when there is more than one item
                         D0.f3_2.b(list.size() > 1
@@ -54,36 +90,10 @@
                     H0.p_2 composer = (H0.p_2) composerValue;
                     int intValue = ((Number) changedValue).intValue();
                     I6.l_2.e("$this$SettingsGroup", scope);
-                    if ((intValue & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        // Only the first four items are shown here
-                        Iterator iterator = v6.l_2.I0(items, 4).iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            int nextIndex = index + 1;
-                            // index starts at 0 and only grows, so this branch is reached only if
-                            // the counter overflows past Integer.MAX_VALUE; v6.m_2.h0 is then
-                            // called and throw null raises a NullPointerException.
-                            if (index < 0) {
-                                v6.m_2.h0();
-                                throw null;
-                            }
-                            MenuItem menuItem = (MenuItem) item;
-                            // The group opened with this key encloses only the optional divider
-                            // and is closed by p(false) before the row is drawn; case 3 uses its
-                            // own key.
-                            composer.W(549010315);
-                            // Dividers go between rows, not before the first row, so a list of 6
-                            // items shows 4 rows and 3 dividers here.
-                            if (index > 0) {
-                                CallUiFunctions.SettingsDivider(0, composer);
-                            }
-                            composer.p(false);
-                            CallUiFunctions.SettingsRow(menuItem.icon, menuItem.title, menuItem.subtitle, 0L, menuItem.onClick, composer, 0, 8);
-                            index = nextIndex;
-                        }
+                    if (!skipBody(intValue, composer)) {
+                        // Only the first four items are shown here, so a list of 6 items gives 4
+                        // rows and 3 dividers.
+                        drawRows(v6.l_2.I0(items, 4).iterator(), 549010315, composer);
                     }
                     return u6.n_2.a;
                 }
@@ -93,9 +103,7 @@
                     H0.p_2 composer = (H0.p_2) composerValue;
                     int intValue = ((Number) changedValue).intValue();
                     I6.l_2.e("$this$item", scope);
-                    if ((intValue & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
+                    if (!skipBody(intValue, composer)) {
                         // The group gets a fixed title and a body built from a case 1 instance
                         // over the same items, kept by P0.g_2.b under the key 1957134987.
                         CallUiFunctions.SettingsGroup("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438",
@@ -109,29 +117,10 @@
                     H0.p_2 composer = (H0.p_2) composerValue;
                     int intValue = ((Number) changedValue).intValue();
                     I6.l_2.e("$this$SettingsGroup", scope);
-                    if ((intValue & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
+                    if (!skipBody(intValue, composer)) {
                         // Unlike case 1, every item is iterated here, so a list of 6 items gives 6
                         // rows and 5 dividers.
-                        Iterator iterator = items.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                v6.m_2.h0();
-                                throw null;
-                            }
-                            MenuItem menuItem = (MenuItem) item;
-                            composer.W(549227787);
-                            if (index > 0) {
-                                CallUiFunctions.SettingsDivider(0, composer);
-                            }
-                            composer.p(false);
-                            CallUiFunctions.SettingsRow(menuItem.icon, menuItem.title, menuItem.subtitle, 0L, menuItem.onClick, composer, 0, 8);
-                            index = nextIndex;
-                        }
+                        drawRows(items.iterator(), 549227787, composer);
                     }
                     return u6.n_2.a;
                 }
@@ -141,9 +130,7 @@
                     H0.p_2 composer = (H0.p_2) composerValue;
                     int intValue = ((Number) changedValue).intValue();
                     I6.l_2.e("$this$item", scope);
-                    if ((intValue & 0x11) == 16 && composer.C()) {
-                        composer.Q();
-                    } else {
+                    if (!skipBody(intValue, composer)) {
                         // The group has no title, and its body is a case 3 instance, so all items
                         // appear; any caseIndex above 3 lands here.
                         CallUiFunctions.SettingsGroup(null, P0.g_2.b(272237917, new SettingsSectionsContent(3, items), composer), composer, 54);
